When the device-manager service disconnects, we only write a log line. The manager still counts as connected, and background work started by the earlier connect keeps registering devices and syncing files for a connection that no longer exists. If the service comes straight back, that old work also walks an online-device list that is being rebuilt beneath it.

After a disconnect, the manager should no longer be marked connected, and leftover connect work should stop at the next device, or before file sync begins. Skipped work may wait for the next connect, which does it all afresh. An undisturbed connect should behave as it does today.

The connect side does a lot and the disconnect side does almost nothing. onConnect sets isDeviceManagerConnected to true, registers the device observer, refreshes the online devices and submits runOnConnectTasks to TaskExecutor. onDisconnect writes one debug line. So nothing here ever takes back the true value, and nothing tells the submitted work that its connection has gone. Those are two halves of one fault: the end of a connection has no effect on what its beginning set in motion.

The second half is made worse by how the work gets its devices. runOnConnectTasks iterates profileManager.mOnlineDeviceList directly, on an executor thread, while the comment in onConnect says refreshOnlineDevices fills that same list on the calling thread. A disconnect followed quickly by a connect can therefore refill the list in the middle of a walk begun by the previous connect. If it is an ordinary array list, that probably ends in a ConcurrentModificationException; with another kind of list the old run may instead register devices belonging to the new connection, which the new run registers again.

Take three online devices, A, B and C, and a disconnect that lands just after A is registered. Under the present lines the loop goes on to B and C, execution falls through to the file-sync part, and isDeviceManagerConnected is still true at the end. With the change, the connect gets number 1 on a fresh listener and the disconnect moves the counter to 2. The loop compares 1 with 2 before B, breaks, logs the skip and returns, and the flag is false. A following connect gets number 3, takes its own copy of the refreshed list and does the full job.

The tempting shortcut is to have the worker test isDeviceManagerConnected once it is cleared on disconnect. That fails in precisely the quick-reconnect case: the flag goes true, false, true, and an old run that looks only after the last step believes it is still wanted. A number that only moves forward tells the runs apart. It also covers two connects arriving with no disconnect between them, because the second one supersedes the first. I use an AtomicInteger since the callbacks write it and the executor thread reads it.

For the list, I copy it right after refreshOnlineDevices, on the thread that has just refreshed it, and pass the copy to the task. Copying inside the task would leave the same window open, only shorter. The number given to reportDistributedSync then comes from the same copy, so the reported count and the devices walked belong to one connect. With three devices it reports 3, as the live list does when nothing changes in between. The copy does assume the list is a Collection, which its use with size() and a for-each makes very likely.

The check has to sit in two spots. Inside the loop it limits the leftover work to the device currently being registered. After the loop it is needed as well, because an empty device list never enters the body, and a disconnect can also arrive during the last registration. Since the counter never returns to an earlier value, a break in the loop always leads to the return below it, so one log line serves both. I do not check between the individual file-sync steps; once that part has begun it runs to its end, as it does now.

There is a cost to returning early: the file-sync part of an abandoned run is not done until the service connects again. I accept that, because every connect submits the complete work, and doing it for a connection that has ended is the behaviour being complained about. A run whose connection stays up passes every check and goes through the same steps in the same order.

Clearing the flag is visible outside this class, so the readers of isDeviceManagerConnected still have to be checked; most likely they use it to decide whether the manager can be used or must be connected again, and for both a false value after a disconnect is the right answer. I also assume the service delivers its callbacks one after another. If a disconnect could overlap a connect on another thread, the counter would still retire the work, but the last write to the flag would win.

Tests should hold the executor back and drive the callbacks by hand. Connect, disconnect, then run the task: no device is registered and the flag is false, also with an empty list. Connect, disconnect, connect, then run both tasks: each device is registered once, by the second run. Disconnect during the first registration: the second device is left alone. Finally, a plain connect with a list altered after onConnect returns should still register the devices that were online at the refresh.

@@ -2,7 +2,8 @@
  * Handles the binding to the device-manager service. On connect it pushes the local sync switch,
  * marks the manager connected, registers the device observer and rebuilds the online-device cache,
  * all on the calling thread. It then hands per-device property registration and file-sync work to
- * a TaskExecutor thread. A disconnect is only logged.
+ * a TaskExecutor thread. A disconnect marks the manager as not connected and makes work left over
+ * from the ended connection stop early.
  */
 package com.hihonor.collectcenter.device;
 
@@ -14,23 +15,45 @@
 import unnamed.ReportHelper;
 import unnamed.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DeviceConnectListener implements ConnectionListener {
     /**
      * Shared manager whose cache, context and connected flag this listener reads and drives.
      */
     final ProfileDeviceManager profileManager;
 
+    /**
+     * Moves forward on every connect and disconnect, so that submitted work can tell whether the
+     * connection it was started for is still the current one.
+     */
+    private final AtomicInteger connectionEpoch = new AtomicInteger();
+
     public DeviceConnectListener(ProfileDeviceManager profileManager) {
         this.profileManager = profileManager;
     }
 
     /**
-     * Runs after onConnect's refreshOnlineDevices, so the online and supported lists it reads are
-     * already rebuilt.
+     * Runs after onConnect's refreshOnlineDevices, so the supported list it reads is already
+     * rebuilt. Gives up before the next device, or before the file-sync work, once the connection
+     * has ended; the next connect submits the whole work again.
+     *
+     * @param epoch         value of connectionEpoch for the connect that submitted this work
+     * @param onlineDevices devices that were online at that connect
      */
-    private void runOnConnectTasks() {
-        for (DeviceInfo deviceInfo : profileManager.mOnlineDeviceList) {
+    private void runOnConnectTasks(int epoch, List<DeviceInfo> onlineDevices) {
+        for (DeviceInfo deviceInfo : onlineDevices) {
+            if (connectionEpoch.get() != epoch) {
+                break;
+            }
             profileManager.registerDevicePropertyObserver(deviceInfo);
+        }
+        // Also reached with no devices online, or when the connection ends during the last one.
+        if (connectionEpoch.get() != epoch) {
+            Logger4.debug(ProfileDeviceManager.TAG, "runOnConnectTasks skipped, connection ended");
+            return;
         }
 
         CollectCenterApplication application = CollectCenterApplication.baseInstance;
@@ -57,20 +80,24 @@
     public void onConnect() {
         Logger4.debug(ProfileDeviceManager.TAG, "connectDevice_HiConnect onConnect");
         ProfileDeviceManager.getInstance(profileManager.mContext).setProperty();
+        final int epoch = connectionEpoch.incrementAndGet();
         profileManager.isDeviceManagerConnected = true;
         profileManager.registerDeviceObserver();
-        // Must come before the task is submitted, because runOnConnectTasks walks the list this
-        // call fills.
+        // Must come before the copy, because this call fills the list. The task walks the copy, as
+        // a later connect may refill the list while the task is still running.
         profileManager.refreshOnlineDevices();
+        final List<DeviceInfo> onlineDevices = new ArrayList<>(profileManager.mOnlineDeviceList);
         DistributedFilesManager.getInstance(profileManager.mContext).setProperty();
-        TaskExecutor.getInstance().execute(this::runOnConnectTasks);
-        // The count is read right after the refresh, while the submitted task may still be
-        // running.
-        ReportHelper.reportDistributedSync(6, profileManager.mOnlineDeviceList.size(), 0L);
+        TaskExecutor.getInstance().execute(() -> runOnConnectTasks(epoch, onlineDevices));
+        // The count comes from the same copy that the submitted task walks.
+        ReportHelper.reportDistributedSync(6, onlineDevices.size(), 0L);
     }
 
     @Override
     public void onDisconnect() {
         Logger4.debug(ProfileDeviceManager.TAG, "connectDevice_HiConnect onDisconnect");
+        // Retires the work submitted by the connect that has just ended.
+        connectionEpoch.incrementAndGet();
+        profileManager.isDeviceManagerConnected = false;
     }
 }
